Each food item carries a Chinese name, an English name and three search keywords, but the class gives no way to ask whether an item answers a search. Every screen that filters or ranks items has to compare those five fields itself and decide how to treat blank keywords, repeated keywords, letter case and stray spaces. The results will drift apart from screen to screen. The item should be able to say whether it matches a query and how strongly, with name hits ranked above keyword hits. It should also return its usable keywords cleaned up, without changing stored values or the serialized form.

Today the bean is a pure holder. The class comment says so plainly: every accessor reads or writes one field, with no validation, defaulting or cross-field logic. The search-related data sits in five places: goodsName, goodsNameEnglish, firstSearch, secondSearch and threeSearch. The comment on the keyword fields says that none is required and that the class does not check whether they differ. So the data that describes what an item should be found by is present, but nothing reads it as a whole.

That leaves every caller to do the search itself. The detail screens already pull the names out one at a time, for example with getGoodsName and getGoodsNameEnglish, and a list or shake screen that filters items would most likely do the same with the keywords. Every such place has to make the same choices. Is a keyword of only spaces a keyword? Do "Noodle" and "noodle " count twice? Does an English query match regardless of case? Is a hit on the name worth more than a hit on a keyword? If each screen answers these on its own, the same query gives different results on different screens. The rules belong to the item, because they are about the item's own fields.

I want three public things. The first is a cleaned list of keywords. The second is a relevance score for a query. The third is a yes-or-no match built on that score. The keyword list is getSearchKeywords. It walks firstSearch, secondSearch and threeSearch in that order. It trims each one, skips null and blank values, and drops any value that equals an earlier one once both are lower-cased. It keeps the first spelling it sees and returns the list wrapped read-only, so a caller cannot mistake it for a live view of the fields. The stored fields are never touched, which keeps the existing setters and getters exactly as they behave today.

The score is getSearchScore. It normalises the query by trimming it and lower-casing it with Locale.ENGLISH. I use a fixed locale so that a device set to a language with unusual case rules, such as Turkish dotted and dotless i, does not change how English names compare. Chinese text is not affected by lower-casing. An empty or null query scores 0. Otherwise each of the two names is scored with a name weight, and each cleaned keyword with a keyword weight. A text equal to the query gets the exact weight, and a text that merely contains the query gets the partial weight. The item's score is the best of these. matchesSearch is simply the score being above zero.

I take the best hit rather than adding hits together on purpose. Adding would reward an item that repeats the same word in its name and all three keywords. That is exactly the redundancy the keyword comment warns the class does not prevent. Taking the maximum keeps the score bounded by the largest weight and makes it easy to read: 100 means the name is the query, 60 means the name contains it, 40 means a keyword is the query, 20 means a keyword contains it, and 0 means no match. The weights live as private static final constants next to serialVersionUID, so the ordering is written down in one place.

The serialized form matters here. The class is Serializable and travels whole, for instance inside a shake result. Its serialVersionUID is fixed at 1L, and the comment warns that changing it breaks old data. I add no instance field. The weights are static, and the new methods hold no state, so the stream layout and the version stay the same. Data written before still reads back, and new data reads in an older build. I say this in the class comment so nobody later turns a weight into a field.

The class comment needs mending rather than replacing. The sentence about accessors is still true, because I leave every getter and setter alone. What is no longer true is that the class has no cross-field logic at all. I keep the accessor sentence and add that the search helpers read the names and keywords together without changing them. The keyword field comment gets a sentence saying the class still does not check that the keywords differ when they are set, and that the helpers skip blanks and repeats when reading them. I also give the two name fields a short note, because they are now part of search.

I place the new public methods before getSerialversionuid, not at the very end. The goodsId comment says its setter and getter sit at the end of the class. The getCodePalaceOperateCount comment points at its setter near the end with setViewCount. Putting new code after them would make both comments false. getSearchKeywords goes right after getThreeSearch, next to the fields it reads. Its private helper, addSearchKeyword, goes alongside it.

I considered letting the match respect isOnline and isDelete, so that a deleted item never matches. I leave that out. The comment on those flags says neither is limited to 0 or 1 by this class, so deciding what counts as visible would mean inventing a meaning for values like 2. And a management screen may well want to find deleted items by name. Search here is purely about text, and filtering by status stays with the caller, where it already is.

I also considered matching on goodsElement, produceAddress and their English forms. Those are descriptions of ingredients and origin, not names or keywords, and the comments call the element fields introductions. A query for a dish name would start hitting unrelated items whose origin text happens to contain it. So I keep to the five fields that are clearly meant for finding the item.

Edge cases follow from the helper shape. A null goodsName or goodsNameEnglish is normalised to null and scores 0, so items built field by field, like the one in DBProxy that only sets an id and a Chinese name, still work. A query of only spaces trims to empty and scores 0, so matchesSearch never answers true for blank input. If every keyword is null or blank, getSearchKeywords returns an empty list rather than null. A keyword that differs from another only by case or surrounding spaces appears once, under its first spelling.

Here is a concrete example. Take an item with goodsName "英雄煮", goodsNameEnglish null, firstSearch "Noodle", secondSearch "noodle " and threeSearch "  ". Under the present lines, the class can only hand back those raw strings, blanks and duplicates included. Under the new lines, getSearchKeywords gives a one-element list holding "Noodle". getSearchScore("英雄煮") is 100. getSearchScore(" 英雄 ") trims to "英雄", which the name contains, so the score is 60. getSearchScore("NOODLE") lower-cases to "noodle", which equals the keyword, so the score is 40. getSearchScore("rice") is 0, and so matchesSearch("rice") is false.

The imports the change needs are ArrayList, Collections, List and Locale from java.util. All are standard library and available on the Android versions this code targets. I keep the explicit type argument on new ArrayList<String>() to match the file's older style. Nothing other files call is renamed or changed. Every existing caller gets the same values from the same getters.

A test should pin down the keyword list for blank, null and case-repeated keywords, including that the list is unmodifiable and that the fields keep their raw values. It should check each score tier separately: name exact, name partial, keyword exact and keyword partial. It should check that a name hit beats a keyword hit when both apply. It should check that null and whitespace-only queries give 0. It should also check that an item still round-trips through Java serialization and keeps its field values.

@@ -2,13 +2,20 @@
  * Serializable data holder for one food item, mirroring a table row: identity and shop link, names
  * and pictures, a subcategory id, origin and description text, three search keywords, three rating
  * floats, several usage counters, audit times and status flags. Every accessor reads or writes one
- * field with no validation, defaulting or cross-field logic. Because it is Serializable it can be
- * written out whole, for instance inside a Shake result, and each field it holds is a primitive or
- * a String, so none of them blocks serialization.
+ * field with no validation, defaulting or cross-field logic. Apart from the accessors, a few search
+ * helpers read the two names and the three keywords together to decide whether, and how strongly,
+ * the item answers a query; they never change the stored values. Because it is Serializable it can
+ * be written out whole, for instance inside a Shake result, and each field it holds is a primitive
+ * or a String, so none of them blocks serialization. The search weights are static constants and
+ * add nothing to the serialized form.
  */
 package com.cysarix.dianping.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 	
@@ -24,6 +31,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Weights used by getSearchScore. A hit on the Chinese or English name counts more than a hit
+	 * on a keyword, and text equal to the query counts more than text that only contains it. They
+	 * are static, so they are not part of the serialized form.
+	 */
+	private static final int SCORE_NAME_EXACT = 100;
+	private static final int SCORE_NAME_PART = 60;
+	private static final int SCORE_KEYWORD_EXACT = 40;
+	private static final int SCORE_KEYWORD_PART = 20;
+
+	/**
 	 * Key of the item and the id other records such as remarks use to point at it; its setter and
 	 * getter sit at the end of the class, not beside it.
 	 */
@@ -33,6 +50,10 @@
      */
     private String shopId;   //varchar(32)                               -- 店铺编码
     private int goodsNumber;// int,                                       -- 美食编号(店内序列)
+    /**
+     * Both names are stored as given; the search helpers compare a query against each of them,
+     * ignoring case and surrounding spaces, without changing them.
+     */
     private String goodsName;//varchar(128)                                  -- 美食名称
     private String goodsNameEnglish;  //varchar(128)                     -- 英文名称
     /**
@@ -52,7 +73,8 @@
     private String goodsAddress;//varchar(32) ,                                     -- 美食地址介绍          
     /**
      * Three independent search keywords; none is required and the class does not check that they
-     * differ.
+     * differ when they are set. getSearchKeywords and the search helpers read them together,
+     * skipping blank values and values that repeat an earlier one regardless of case.
      */
     private String firstSearch;//varchar(64),                                -- 第一关键字
     private String secondSearch;//varchar(64),                               -- 第二关键字 
@@ -239,6 +261,36 @@
 		return threeSearch;
 	}
 
+	/**
+	 * Returns the three search keywords in order, trimmed, with null or blank values left out and
+	 * a value that repeats an earlier one (ignoring case) kept only once, under its first spelling.
+	 * The list is read-only and empty when no keyword is set; the stored fields are not changed.
+	 */
+	public List<String> getSearchKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		addSearchKeyword(keywords, firstSearch);
+		addSearchKeyword(keywords, secondSearch);
+		addSearchKeyword(keywords, threeSearch);
+		return Collections.unmodifiableList(keywords);
+	}
+
+	private static void addSearchKeyword(List<String> keywords, String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		String normalized = normalizeSearchText(trimmed);
+		for (String existing : keywords) {
+			if (normalizeSearchText(existing).equals(normalized)) {
+				return;
+			}
+		}
+		keywords.add(trimmed);
+	}
+
 	public void setThreeSearch(String threeSearch) {
 		this.threeSearch = threeSearch;
 	}
@@ -348,6 +400,64 @@
 	}
 
 	/**
+	 * Scores how well this item answers the query. The query is trimmed and compared without
+	 * regard to case against the Chinese name, the English name and the keywords returned by
+	 * getSearchKeywords. The result is the best single hit: SCORE_NAME_EXACT or SCORE_NAME_PART
+	 * for a name equal to or containing the query, SCORE_KEYWORD_EXACT or SCORE_KEYWORD_PART for
+	 * a keyword, and 0 when nothing matches or the query is null or blank. Online and deleted
+	 * flags are not considered.
+	 */
+	public int getSearchScore(String query) {
+		String normalizedQuery = normalizeSearchText(query);
+		if (normalizedQuery == null || normalizedQuery.length() == 0) {
+			return 0;
+		}
+		int best = 0;
+		best = Math.max(best, scoreSearchText(goodsName, normalizedQuery,
+				SCORE_NAME_EXACT, SCORE_NAME_PART));
+		best = Math.max(best, scoreSearchText(goodsNameEnglish, normalizedQuery,
+				SCORE_NAME_EXACT, SCORE_NAME_PART));
+		for (String keyword : getSearchKeywords()) {
+			best = Math.max(best, scoreSearchText(keyword, normalizedQuery,
+					SCORE_KEYWORD_EXACT, SCORE_KEYWORD_PART));
+		}
+		return best;
+	}
+
+	/**
+	 * True when getSearchScore gives this query a score above 0.
+	 */
+	public boolean matchesSearch(String query) {
+		return getSearchScore(query) > 0;
+	}
+
+	private static int scoreSearchText(String text, String normalizedQuery,
+			int exactScore, int partScore) {
+		String normalized = normalizeSearchText(text);
+		if (normalized == null || normalized.length() == 0) {
+			return 0;
+		}
+		if (normalized.equals(normalizedQuery)) {
+			return exactScore;
+		}
+		if (normalized.contains(normalizedQuery)) {
+			return partScore;
+		}
+		return 0;
+	}
+
+	/**
+	 * Trims and lower-cases with a fixed locale so the device language does not change how
+	 * English text compares; Chinese text is left as it is. Null stays null.
+	 */
+	private static String normalizeSearchText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Static, so it needs no instance and always returns the constant 1.
 	 */
 	public static long getSerialversionuid() {
